Today one malformed entry in a gallery reply's "data" array breaks the whole result. A string or number in place of an item makes the conversion throw out of the reply handler, and no result callback fires. A JSON null becomes a null item in the list. The saved, photo and video lists should keep every usable entry and quietly leave out the ones that cannot be read.

All three reply handlers hand "data" to getGalleryFeedList, and that converts the whole array in one Gson call with a TypeToken for ArrayList<GalleryFeed>. That call is all-or-nothing. If any element cannot be mapped onto GalleryFeed, Gson throws a JsonSyntaxException. Examples are a bare string, a number, or an object whose field has the wrong JSON shape. The exception comes from inside onResponse after onShowProgress(false) has already run. The success callback never fires, and the error is not caught anywhere in this class. A JSON null element does not throw, but it becomes a null entry in the list, and the fragment's adapter will probably trip over it later.

I want the conversion to be lenient per item. I'll walk the JsonArray, skip any element that is not a JSON object, and convert each object on its own with gson.fromJson(element, GalleryFeed.class). Each conversion sits in its own try that catches JsonSyntaxException, so a bad entry is dropped while the rest still arrive. I'll also ignore a null result from fromJson, so the list can never hold nulls.

I could wrap the existing single fromJson call in a try and return an empty list when it fails. That would stop the throw, but one broken item would still hide every valid one, and null elements would still get through. Another option is catching the exception in each of the three onResponse handlers and routing it to the failed callbacks. That touches three places, and it still throws away good data. Handling it per element in the one shared helper fixes all three feeds at once, and the callback interface stays the same.

Converting per element no longer needs the TypeToken, so its import goes, and JsonElement and JsonSyntaxException come in. The method comment currently explains the TypeToken, so I'll rewrite it to describe the skipping. The method still returns a new ArrayList<GalleryFeed>, so the three success callbacks get the same type as today. An empty array still gives an empty list, and so does an array whose entries are all unusable. A reply where "data" is missing or not an array still fails before this method runs; that is outside this change.

Take a "data" of one valid item object followed by null. Today the list is [feed, null]; after the change it is [feed]. Take one valid item followed by the string "x". Today Gson throws a JsonSyntaxException, the caller sees progress hidden and nothing else. After the change the success callback receives a one-element list. A test should cover these two cases, plus an all-valid array to confirm the order and the count are unchanged. It should also cover an object with a type-mismatched field, to show that only that entry is dropped.

@@ -14,8 +14,9 @@
 import com.evrevo.tempzter.pojo.GalleryFeed;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -147,15 +148,25 @@
     }
 
     /**
-     * Converts the reply's "data" array into a list of GalleryFeed with Gson. The anonymous
-     * TypeToken subclass keeps the generic ArrayList<GalleryFeed> type, which a plain class
-     * literal would lose to erasure. An empty array yields an empty list.
+     * Converts the reply's "data" array into a list of GalleryFeed with Gson, one entry at a time.
+     * Entries that are not JSON objects (such as nulls) or that Gson cannot map onto GalleryFeed
+     * are skipped, so a single bad item does not throw out of the reply handler and lose the rest
+     * of the gallery. An empty array, or one with no usable entries, yields an empty list.
      */
     private ArrayList<GalleryFeed> getGalleryFeedList(JsonArray jsonArray) {
-        ArrayList<GalleryFeed> list;
+        ArrayList<GalleryFeed> list = new ArrayList<>();
         Gson gson = new Gson();
-        list = gson.fromJson(jsonArray, new TypeToken<ArrayList<GalleryFeed>>() {
-        }.getType());
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject())
+                continue;
+            try {
+                GalleryFeed feed = gson.fromJson(element, GalleryFeed.class);
+                if (feed != null)
+                    list.add(feed);
+            } catch (JsonSyntaxException e) {
+                // Skip the malformed entry and keep the rest of the gallery.
+            }
+        }
         return list;
     }
 }
